When the version 1 protocol is asked to send a binary response for something other than a `VSAckNack`, or for `null`, it sends an empty byte array. The completion then reports how that empty send went, so a caller may be told that its response was delivered although none of it was encoded. In that case nothing should be sent, and the completion, if there is one, should receive `false`. The method should still return `true` immediately, and ACK/NACK responses must keep exactly the bytes they have today.

`sendBinaryResponse` accepts `Any?`, but its `when` has a single branch, for `VSAckNack`. The array `bytes` starts out empty and only that branch appends to it. The call to `sendBytes` sits after the `when`, so it runs whether or not the branch matched. The present comment even states that an empty array is still sent for other objects.

The empty transmission is only half of the problem. The caller's `completion` is handed to `sendBytes` together with the empty array, so the value it receives describes the sending of zero bytes. I don't know how `sendBytes` treats an empty array; it probably just writes it and reports the result of that write. Whatever it reports, it can't know that an object was dropped before the frame existed. Only `sendBinaryResponse` knows that, so the failure has to be reported here.

Take a call with the string "done" and a completion. Today the `when` matches nothing, `bytes` has length 0, and the completion gets whatever `sendBytes` says about those zero bytes, possibly `true`. With the type check in front, `sendBytes` is not called at all and the completion gets `false`. Passing `null` takes the same path in both versions, because `null` is not a `VSAckNack` either. If the completion itself is `null`, the safe call does nothing and the method simply returns.

For a supported object nothing may move, since the device at the other end parses these bytes. Suppose an ACK has `vsProtocol` 1, `vsDataCode` 2, `value` 1, no command code, no file and no error code. The present code produces 1, 2, 1, -1, -1, -1: three header fields, -1 for the missing command code, -1 for the missing error code, and the closing -1. The new code runs the same appends in the same order and gives the same six bytes. With a `VSFile` that has contents, its data code, length bytes and contents still go between the command code and the error code.

I put the type check before the background work instead of adding an `else` branch to the `when`. An `else` that only called the completion would not be enough, because execution would still continue to `sendBytes` below it, and the completion could then run twice. Moving the send into the `VSAckNack` branch would also work, but it leaves a `when` with one real case and pushes the encoding further inside it. With an early exit, everything in the encoding block deals with a `VSAckNack`, so the `when` has no purpose any more and the appends can sit directly in the block. `withObject` is a parameter and never reassigned, so Kotlin's smart cast still holds inside the lambda.

The return value needs a decision. Returning `false` for an unsupported object is tempting, but the header comment says that the real outcome arrives only through the completion, and I want to keep that single channel. A caller might treat a `false` return as a cue to send the response another way with the same completion, and that completion would then run twice. So `true` keeps its present meaning: the call was taken and the completion will report the outcome. A caller that ignores the completion learns no more than it does today.

I deliver the `false` through `Utils.doOnBackgroundThread` as well. Calling the completion directly would run it on the caller's thread before `sendBinaryResponse` has returned, whereas today it is only handed over inside the background block. Code that sets up state right after the call could be surprised by a completion that has already run.

An ACK whose `VSFile` has `null` bytes is a different matter. Its file section is left out, but the rest of the frame is valid and the receiver gets a real answer, so I leave that case alone. The program creates this class with `VSProtocolOne()` for protocol 1, and that construction is unaffected. The comments do need attention: the header should say which objects have an encoding and what happens to the others, the class description should speak of ACK/NACK responses only, and the comment above the final `return true` should explain what `true` promises.

A test should use a subclass or fake that records calls to `sendBytes`. For a string and for `null`, it should check that `sendBytes` is never called, that the completion runs exactly once with `false`, and that the method returns `true`. A second test should fix the six bytes of the ACK above, and a third an ACK with a small file, so that the flattened encoding can't drift from the present format.

@@ -1,9 +1,10 @@
 /*
  * Extends protocol zero with two extra commands and a byte encoding for ACK/NACK responses.
  * handleCommand handles the medical-comment and new-session commands itself and passes every other
- * type to the parent. sendBinaryResponse builds the byte frame on a background thread and then
- * hands it to sendBytes. It returns true before that work runs, so the real outcome arrives only
- * through the completion.
+ * type to the parent. sendBinaryResponse builds the byte frame for a VSAckNack on a background
+ * thread and then hands it to sendBytes. Any other object has no byte encoding here, so nothing is
+ * sent for it and the completion gets false. The method always returns true without waiting for
+ * that work, so the real outcome arrives only through the completion.
  */
 package com.zalsaren.videospirometrykit.protocols
 
@@ -18,7 +19,7 @@
 
 /**
  * Protocol version 1: adds the medical comment and new session commands
- * and sends responses as binary data.
+ * and sends ACK/NACK responses as binary data.
  */
 class VSProtocolOne(): VSProtocolZero() {
 
@@ -45,39 +46,42 @@
     }
 
     override fun sendBinaryResponse(withObject: Any?, completion: ((Boolean) -> Unit)?): Boolean {
+        // Only ACK/NACK has a byte encoding. Anything else, null included, is reported as failed
+        // instead of being sent as an empty array.
+        if (withObject !is VSAckNack) {
+            Utils.doOnBackgroundThread {
+                completion?.invoke(false)
+            }
+            return true
+        }
+
         Utils.doOnBackgroundThread {
-            // If withObject is not a VSAckNack, this array stays empty and an empty array is still
-            // sent.
             var bytes = byteArrayOf()
-            when (withObject) {
-                // ACK/NACK
-                is VSAckNack -> {
-                    // toByte keeps only the low eight bits of each field, so values above 127
-                    // wrap; for example, 200 becomes -56.
-                    bytes += withObject.vsProtocol.toByte()
-                    bytes += withObject.vsDataCode.toByte()
-                    bytes += withObject.value.toByte()
-                    // A missing command code is written as -1.
-                    bytes += (withObject.commandCode?.toByte() ?: -1).toByte()
-                    // The file section is appended only when the file has bytes, in this order:
-                    // data code, length bytes, contents.
-                    if (withObject.dataObject is VSFile) {
-                        val file = withObject.dataObject as VSFile
-                        if (file.bytes != null) {
-                            bytes += file.vsDataCode.toByte()
-                            bytes += file.getLength().copyOf()
-                            bytes += file.bytes.copyOf()
-                        }
-                    }
-                    bytes += (withObject.errorCode?.toByte() ?: -1).toByte()
-                    // A final -1 byte always follows the error code.
-                    bytes += (-1).toByte()
+            // toByte keeps only the low eight bits of each field, so values above 127
+            // wrap; for example, 200 becomes -56.
+            bytes += withObject.vsProtocol.toByte()
+            bytes += withObject.vsDataCode.toByte()
+            bytes += withObject.value.toByte()
+            // A missing command code is written as -1.
+            bytes += (withObject.commandCode?.toByte() ?: -1).toByte()
+            // The file section is appended only when the file has bytes, in this order:
+            // data code, length bytes, contents.
+            if (withObject.dataObject is VSFile) {
+                val file = withObject.dataObject as VSFile
+                if (file.bytes != null) {
+                    bytes += file.vsDataCode.toByte()
+                    bytes += file.getLength().copyOf()
+                    bytes += file.bytes.copyOf()
                 }
             }
+            bytes += (withObject.errorCode?.toByte() ?: -1).toByte()
+            // A final -1 byte always follows the error code.
+            bytes += (-1).toByte()
             Log.d("VIDEOSPIROMETRY", "*** sendBinaryResponse")
             sendBytes(bytes.copyOf(), completion)
         }
-        // Returns true at once, even though the frame has not been built or sent yet.
+        // Returns true at once, even though the frame may not have been built or sent yet. True only
+        // means that the completion will report the outcome.
         return true
     }
 }
